When staff run /reports from the server console, they only see how many reports exist. The reported players and the reasons stay hidden, because only players can open the chest menu. Console and other non-player senders should get the same information in chat: one line per report with the player's name and the reason, in French or English according to "lang".

Under the permission check, the "reports" branch first sends the count line. It then tests `sender instanceof Player`. Only players reach the code that builds the 54-slot "§6Reports" inventory and fills it with heads, one per UUID in `main.getReporteds()`. The reason shown in each head's lore comes from `main.getReports().get(u).substring(1)`. A console sender passes the permission check, gets the count and nothing else. The comment says so on purpose, but the result is a gap: an operator at the console can learn that a report exists and cannot learn who it is about or why.

The fix is an else branch on that same `instanceof` test. It walks `main.getReporteds()` in the same order as the menu loop and sends one message per entry. I read the data exactly as the menu does: `Bukkit.getOfflinePlayer(u).getName()` for the name and `main.getReports().get(u).substring(1)` for the reason. Any quirk of the stored data then shows in both views alike, and the two views cannot disagree on a name or a reason. I also considered a separate argument form such as "/reports chat" that players could use too. That would change the command's interface and add usage handling. The real need is only for senders that have no inventory, so the existing branch point is the natural place. The comment above the test becomes false and has to say that non-player senders now get a chat listing.

The message text follows the menu's wording so staff see consistent phrasing. In French it reads "§6Joueur §e<name> §6report pour: §b<reason>". In English it reads "§6Player §e<name> §6Reported for: §b<reason>". Both carry the `pr` prefix like every other message here. The language test repeats the `main.getConfig().getString("lang").equalsIgnoreCase("fr")` pattern used throughout the class.

Edge cases match the menu's. When the reports map is empty, the earlier branch already answers, so the new loop only runs with at least one report. Every stored reason starts with a space, because `args[0]` is blanked before joining and the join appends a space after every part, including the empty first part. So `substring(1)` is as safe here as in the lore. If the two collections ever fell out of step, `get(u)` would return null. That would fail in both views alike, and it is not what this task addresses. For a player the server has never seen, `getName()` can probably be null, and it would print "null", the same as the menu's display name. A test should pin down that a console sender gets one line per reported UUID after the count, and that a player sender still gets only the count and the menu, with no extra chat lines.

For example, after "/report Bob cheats a lot" the stored reason is " cheats a lot ". With lang set to "en", a console "/reports" today prints only "§7[§2Report§7] §6There is 1 player(s) reported !". After the change, that line is followed by "§7[§2Report§7] §6§6Player §eBob §6Reported for: §bcheats a lot ". With lang "fr", the second line becomes "…§6Joueur §eBob §6report pour: §bcheats a lot ".

@@ -121,7 +121,8 @@
 					}else {
 						sender.sendMessage(pr + "There is " + i + " player(s) reported !");	
 					}
-					// Only players can open an inventory, so console senders get just the count.
+					// Only players can open an inventory, so other senders such as the console get
+					// one chat line per report instead of the menu.
 					if(sender instanceof Player) {
 						// The "§6Reports" title is what the click listener matches to treat clicks
 						// here as report actions; 54 slots hold up to 54 heads.
@@ -147,6 +148,16 @@
 							it.setItemMeta(iM);
 							inv.addItem(it);
 						}
+					}else {
+						// Same order and same reason text as the heads in the menu.
+						for(UUID u : main.getReporteds()) {
+							OfflinePlayer pls = Bukkit.getOfflinePlayer(u);
+							if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
+								sender.sendMessage(pr + "§6Joueur §e" + pls.getName() + " §6report pour: §b" + main.getReports().get(u).substring(1));
+							}else {
+								sender.sendMessage(pr + "§6Player §e" + pls.getName() + " §6Reported for: §b" + main.getReports().get(u).substring(1));
+							}
+						}
 					}
 				}
 			}
